This class cannot be run from the command line: its methods take a main-style argument array, yet the Java launcher finds nothing to start. Running it should print the fixed line once, whatever the arguments, and the exit status should show when that line could not be written.

The header describes thirty-four public static methods that each print the same literal, and printName34 shows their shape: a String[] args parameter and a single println. That looks like an entry point, but the launcher starts only a method called main, and printName34 does not qualify, nor do the numbered methods the header counts. Passing the class to java therefore ends in the launcher's complaint about a missing main method, and nothing is printed. Getting the line out today takes a second class whose only job is to call one of these methods.

I want a small main that delegates to printName1. Renaming a numbered method would break anyone calling it, and printing the text directly in main would create one more copy of a literal that is already repeated. Calling all the methods in turn is possible, but it would only repeat one identical line, so a single call is the sensible result of a run. The array is passed on as it arrives, and the existing methods keep their names and output.

One detail matters once this is a process of its own. System.out is a PrintStream, so a failed println raises nothing, and a run whose output went to a full disk would still end with status 0. Asking checkError after the call flushes the stream and reveals the failure, and main then exits with 1. I keep the check in main because the numbered methods can be called from inside other programs, where ending the virtual machine would be wrong. Code that calls main directly does take on that exit, but only when the stream has failed.

With no arguments, a launch today prints no name. Afterwards it prints the fixed line once and ends with status 0, and launching with "a b" gives exactly the same. A test should pin down both of those, plus status 1 when standard output cannot be written. That last case belongs in a child process, since System.exit would stop the test run itself. The header also needs a sentence on main, because it currently speaks only of the numbered methods.

@@ -1,7 +1,9 @@
 /*
  * Prints one fixed line of text to standard output from each of thirty-four public static methods,
  * every one printing the same literal. Nothing is stored between calls, so there is no shared
- * state, no required call order, and each call adds one more line.
+ * state, no required call order, and each call adds one more line. The main method makes the class
+ * runnable from the command line: it prints that line once and reports a failed write through the
+ * exit status.
  */
 package cn.talrolor.make.sample4;
 
@@ -162,4 +164,17 @@
         System.out.println("Umyilf20881");
     }
 
+    /**
+     * Entry point for the launcher: prints the line once, whatever the arguments are, and ends
+     * the process with status 1 if standard output could not be written.
+     */
+    public static void main(String[] args){
+        printName1(args);
+        // println never throws on a failed write, so without this check a run that printed
+        // nothing would still look successful; checkError also flushes the stream first.
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
 }
